A plug-in built on this base class can get an icon by its path, but only as it was drawn. Actions, buttons and tree nodes that are unavailable need the same icon greyed out. Today each plug-in has to ship a second file or derive and dispose of its own copy. Please let callers ask the plug-in for the greyed-out form of any icon it already serves, both as a descriptor and as a shared image that the plug-in looks after. Existing icon requests must keep returning what they return now.

The image support here has one input, the key. getImage looks the key up in the plug-in's ImageRegistry, puts the result of getImageDescriptor(key) there on first use, and looks it up again. Nothing in that path can say which state of the icon is wanted, so the only picture a caller can get is the file as drawn. A view that shows an unavailable item must bring a second file, or build a derived Image and remember to dispose of it, which is the work the registry is meant to take away.

The need is real for this family of plug-ins. The message editor takes its reload icon from getImageDescriptor for an action, and its tree nodes and overlay descriptors take theirs from getImage. Those are places where a disabled look is natural. So both entry points should offer the variant, because an action wants a descriptor while a label provider wants an Image. Offering only one would push half the callers back to converting by hand.

I add a boolean, enabled, as a second parameter on overloads of the two existing methods. Separate methods with new names would also work, but the choice usually comes from a state the caller already holds, such as whether an element can be edited, and a boolean lets that state be passed straight through. I considered exposing the raw SWT flag instead, but then the registry key would have to encode arbitrary flag values and callers would need to know which flags make sense. The greyed form is the one that is missing, so I keep the contract that narrow.

For the drawing itself JFace already has what I need: ImageDescriptor.createWithFlags wraps a descriptor and applies SWT.IMAGE_DISABLE when the image is created. That gives the platform's own disabled look and needs no image file. The only new import is SWT, from a library the class already uses for Image.

The registry key is the part that can go wrong. If both forms shared the plain key, whichever was requested first would be returned for both. So the greyed form gets the key plus a fixed suffix. Take "icons/full/ctool16/reload.gif". Today getImage registers and returns the drawn icon under exactly that string, and there is no call that yields anything else. Afterwards getImage with that key alone still uses exactly that string, while asking with enabled set to false registers a second image under "icons/full/ctool16/reload.gif#disabled". The suffix goes only into the registry key. The path handed to getImageDescriptor stays the plain one, since the suffix is no part of the file's name.

The one-argument getImage becomes a call to the overload with true. In that case the registry key is the key itself and the descriptor comes from getImageDescriptor(key), so the sequence of get, put and get is the same as now. A subclass that overrides getImageDescriptor(String) also keeps its effect, and its icons can be greyed too, since the new descriptor method starts from that call in both cases.

A descriptor that could not be built is already an accepted case: the comment in getImage says null is stored and the later lookup may give null or a placeholder. The greyed path has to keep to that. Wrapping null with createWithFlags would probably fail only later, when the image is created, and far from the cause. So the new descriptor method returns null unchanged when the plain one is null, and the registry then treats both forms alike. The comment stays true for either form.

A test should pin down that the two forms of one key are different Image objects, whichever is asked for first, and that asking twice for the same form returns the same object. It should check that getImage(key) and getImage(key, true) return the same instance, since they share one registry entry. A subclass whose getImageDescriptor(String) returns null should get null from the two-argument version with false. The image tests need a Display, so they probably belong with whatever plug-in tests already run inside a workbench.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
@@ -30,6 +31,9 @@
 
 	// Eclipse 3 has no plug-in descriptors: the plug-in objects made so far, looked up by their _PLUGIN_ID.
 	private static final java.util.List fInstances = new java.util.ArrayList();
+
+	// Appended to an image key to register the greyed-out form next to the normal one.
+	private static final String DISABLED_SUFFIX = "#disabled";
 
 	public MSGAbstractPlugin() {
 		super();
@@ -63,6 +67,24 @@
 	}
 
 	/**
+	 * Returns an image descriptor for the specified image file, either as drawn
+	 * or greyed out for items that are not available.
+	 *
+	 * @param key -
+	 *            path of the image file, as for getImageDescriptor(String)
+	 * @param enabled -
+	 *            true for the image as drawn, false for the greyed-out form
+	 * @return the descriptor, or null if the image file has none
+	 */
+	public ImageDescriptor getImageDescriptor(String key, boolean enabled) {
+		ImageDescriptor imageDescriptor = getImageDescriptor(key);
+		if (enabled || imageDescriptor == null) {
+			return imageDescriptor;
+		}
+		return ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * Returns an image descriptor for the specified image file.
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
@@ -81,13 +103,28 @@
 	 * registry on first use
 	 */
 	public Image getImage(String key) {
+		return getImage(key, true);
+	}
+
+	/**
+	 * Returns the image associated with the key, either as drawn or greyed out.
+	 * Each form is registered in the image registry on first use, so callers
+	 * must not dispose it.
+	 *
+	 * @param key -
+	 *            path of the image file, as for getImage(String)
+	 * @param enabled -
+	 *            true for the image as drawn, false for the greyed-out form
+	 */
+	public Image getImage(String key, boolean enabled) {
+		String registryKey = enabled ? key : key + DISABLED_SUFFIX;
 		ImageRegistry imageRegistry = getImageRegistry();
-		Image image = imageRegistry.get(key);
+		Image image = imageRegistry.get(registryKey);
 		if (image == null) {
 			// If the descriptor could not be built, null is stored and the lookup below can return
 			// null or a missing-image placeholder.
-			imageRegistry.put(key, getImageDescriptor(key));
-			image = imageRegistry.get(key);
+			imageRegistry.put(registryKey, getImageDescriptor(key, enabled));
+			image = imageRegistry.get(registryKey);
 		}
 		return image;
 	}
